The code that binds a cell in the news strip is harder to follow than its job warrants. The padding rule is written as three near-identical calls that differ only in the left and right values, and the repeat-click check sits in the middle of the layout code. Simplify it so that each rule reads clearly, with padding and click behaviour unchanged.

The block that configures the cell's root view does three jobs in a row: it sets the width, installs a click listener that carries its own timing check, and picks a padding. The padding part is a three-way branch on the binding position, and every branch calls setPadding with four arguments. Top and bottom are always 0; only left and right ever change. The real rule, 6 dp at the outer ends of the strip and nothing between cells, has to be recovered by comparing the three calls, and the 6 dp figure is written twice.

I want to state that rule once. A small private function returns 6 dp for a side that lies at an end of the strip and 0 otherwise, and a single setPadding call uses it for left and right. The click check moves into a private function of its own that takes the clicked view and the entry, so the listener becomes one line. Storing the 6 dp value next to itemWidth would also remove the repetition, but it would fix the conversion for the adapter's lifetime, whereas today it happens on each bind that needs it. I would rather keep a tidy-up free of that difference.

The case that needs care is a strip with one entry. Position 0 is then also itemCount - 1, and because the present branch tests 0 first, the cell gets left padding only. Two independent tests for first and last would give it padding on both sides, which is a visible change. So the last-cell test has to exclude the first cell, and the comment about the single entry stays, reworded to fit. A position of -1 behaves as before too: it matches the last cell only if itemCount is 0, in both forms.

With five entries, position 0 gives 6 dp left and 0 right, position 2 gives 0 and 0, and position 4 gives 0 left and 6 dp right, under the present branch and under the new call alike. With one entry, position 0 gives 6 dp left and 0 right both ways. For clicks the comparison stays strictly greater than 800, so on a view that is not Checkable a second click 800 ms after the stored time is ignored and one at 801 ms opens the entry. A Checkable view still always passes, and the stored time still moves only when a click goes through.

Both new functions are private and the constructor is untouched, so NewsClsItemProvider, which creates the adapter with a columnId and later calls setList on it, needs no change. A test worth having would bind strips of one, two and five entries and pin the left and right padding of each cell, with the single entry as the important one. A second could click the same cell twice in quick succession and check that only the first click reaches NewsMediaNavigator.

@@ -31,6 +31,21 @@
         ScreenUtils.getAppScreenWidth() / 5 - SizeUtils.dp2px(1f)
     }
 
+    /** Padding for one side of a cell: 6 dp at an outer end of the strip, none between cells. */
+    private fun sidePadding(atStripEnd: Boolean): Int =
+        if (atStripEnd) SizeUtils.dp2px(6f) else 0
+
+    /** Opens [item], ignoring repeated clicks on [view] within 800 ms. */
+    private fun openMedia(view: View, item: NewsMediaEntity) {
+        val curTime = System.currentTimeMillis()
+        // A Checkable view always passes, so the 800 ms guard only holds back other views;
+        // the stored time changes only when a click goes through.
+        if ((curTime - view.getLastClickTime() > 800) || view is Checkable) {
+            view.setLastClickTime(curTime)
+            NewsMediaNavigator.start(item, columnId)
+        }
+    }
+
     override fun convert(
         holder: BindingViewHolder<ItemNewsClsChildBinding>,
         item: NewsMediaEntity
@@ -42,23 +57,12 @@
         }
         holder.itemView.run {
             layoutParams.width = itemWidth
-            setOnClickListener {
-                // Ignore repeated clicks within 800 ms
-                val curTime = System.currentTimeMillis()
-                // A Checkable view always passes, so the 800 ms guard only holds back other views;
-                // the stored time changes only when a click goes through.
-                if ((curTime - it.getLastClickTime() > 800) || it is Checkable) {
-                    it.setLastClickTime(curTime)
-                    NewsMediaNavigator.start(item, columnId)
-                }
-            }
-            // With a single item, position 0 takes the first branch, so that item gets only left
-            // padding.
-            when (holder.bindingAdapterPosition) {
-                0 -> setPadding(SizeUtils.dp2px(6f), 0, 0, 0)
-                itemCount - 1 -> setPadding(0, 0, SizeUtils.dp2px(6f), 0)
-                else -> setPadding(0, 0, 0, 0)
-            }
+            setOnClickListener { openMedia(it, item) }
+            // A single item counts as the first only, so it gets only left padding.
+            val position = holder.bindingAdapterPosition
+            val isFirst = position == 0
+            val isLast = !isFirst && position == itemCount - 1
+            setPadding(sidePadding(isFirst), 0, sidePadding(isLast), 0)
         }
     }
 }
